The list's pinned header can only be shown, hidden, or shifted up as the next section pushes it out. While it is being pushed it stays fully opaque until it leaves the screen, so the hand-over between sections looks abrupt. I'd like an opt-in option that makes the header fade as it is pushed out: the less of it remains on screen, the more transparent it is drawn. With the option off, which stays the default, the list must look and behave exactly as it does now, and adapters must get the same calls.

The view draws a header that is not one of its children. It asks the adapter for a state for the first visible position and acts on it. State 0 hides the header. State 1 pins it at the top. State 2 calls `configurePinnedHeader` and then slides the header up by the amount the first row's bottom falls short of the header's height. `dispatchDraw` paints it with a plain `drawChild` after the rows. In state 2 the header is therefore always drawn at full strength, however little of it remains. The only visual cue is that it slides off the top.

The adapter interface already has an alpha argument, but this class passes 0 in both calls, and a comment says so. One idea is to start passing a real alpha there and let the adapter handle the fade. I do not want that. Adapters get 0 today and may treat that value in their own way, which would change what they receive. If an adapter also applied the value to its views, the header could end up faded twice. The fade belongs to how this view draws the header, so I handle it in the draw pass and keep passing 0 to the adapter. The existing comment about the alpha argument stays true.

For the drawing itself I can set alpha on the header view, or I can wrap the `drawChild` call in `canvas.saveLayerAlpha` bounded to the header's rectangle. Setting alpha on the view leaves state behind on an object the adapter configures. It would also stay on the view if the option were later switched off. A layer limited to the header's current top and bottom, from 0 to `pinnedWidth`, keeps the effect local to one draw. `restoreToCount` then returns the canvas to its previous state. I pass `Canvas.ALL_SAVE_FLAG` so the call works across platform versions.

New state is small. I add a `maxAlpha` constant of 255, a `fadeOnPush` flag that defaults to false, and a `pinnedAlpha` field that holds the alpha for the next draw and starts at `maxAlpha`. The constant follows the file's existing style of lower-case `private final int` values such as `stateVisible`. A public `setFadeOnPush` switches the behaviour and `isFadeOnPush` reports it. Users need those two names to opt in.

The alpha comes from one private helper, `computePushAlpha(bottom, headerH)`, so the rule lives in one place. It returns `maxAlpha` when fading is off, when `headerH` is not positive, or when `bottom` is at least `headerH`, which is the case where y is 0 and nothing is pushed. It returns 0 when `bottom` is at or below 0. Otherwise it returns `maxAlpha * bottom / headerH` in integer arithmetic. With y equal to `bottom - headerH`, the part of the header still on screen is `headerH + y`, which is simply `bottom`. The ratio is therefore the visible fraction.

In state 2 I call the helper right after y is computed and before the `pinnedHeader.getTop() != y` check. It runs on every update, not only when the header is laid out again. If the option is toggled while the list is still, the top does not move, but the alpha still has to be recomputed. The check on the top stays as it is, so the saving on layout calls remains. When `getChildAt(0)` returns null, nothing in that branch runs and the alpha keeps its last value, just as the position does.

State 1 sets `pinnedAlpha` back to `maxAlpha`, so a header that becomes pinned again after a partial push never keeps a leftover fade. State 0 does not touch the alpha. The header is not drawn while `headerVisible` is false, and the next state 1 or 2 sets the alpha fresh. States the switch does not know leave the alpha alone, in line with the documented rule that other values leave the header as it was.

`onLayout` already moves the header back to the top on every layout, so an old offset does not linger. I give the alpha the same treatment there and reword that comment to mention the fade. `updatePinnedHeader` then recomputes the alpha when an adapter is present. `setPinnedHeader` also sets `pinnedAlpha` to `maxAlpha` before its `requestLayout`, so a freshly set header starts opaque. `setFadeOnPush` returns early if nothing changes. Otherwise it stores the flag, resets the alpha and calls `requestLayout`. That runs `onLayout` and, through it, the state update, so the new setting takes effect without a scroll.

In `dispatchDraw` the layered path runs only when `fadeOnPush` is on and `pinnedAlpha` is below `maxAlpha`. Inside that path, an alpha of 0 skips drawing entirely, since a zero-alpha layer would cost work for nothing. In every other case the old single `drawChild` call runs unchanged. With the option off the helper always returns `maxAlpha`, so drawing with fading disabled follows exactly today's path. Callers that never touch the option see no difference. The activity holds a field of this list type and the adapter takes one as a parameter. The adapter probably also calls `updatePinnedHeader` from its scroll handling, which is why the alpha has to be worked out inside that method rather than only in `onLayout`.

Some example values, for a header 50 px tall in state 2. If the first row's bottom is at 30, the present code gives y = -20 and draws the header 20 px above the top at full opacity. With fading on, y is still -20, but the alpha is 255 * 30 / 50 = 153, so the remaining 30 px are drawn at about sixty percent opacity. With the bottom at 10, y is -40 and the alpha is 2550 / 50 = 51. With the bottom at 60, y is 0 and the alpha is 255, so the plain draw path is used. With the bottom at 0 or lower, the header would sit fully above the list and is not drawn at all when fading is on.

One edge is the height used in the helper. It is `pinnedHeader.getHeight()`, the same value the offset uses, not the cached `pinnedHeight`. The two stay consistent within one call. Before the header's first layout that height can be 0, and the guard then keeps the header opaque instead of dividing by zero. The header comment at the top of the file describes what the view does, so I add a sentence there about the optional fade.

A test should first check that with fading off, `pinnedAlpha` stays at 255 through states 1 and 2 and the draw call is unchanged. With fading on and a 50 px header, it should check 153 at bottom 30, 51 at bottom 10, and 255 at bottom 50 and 60. It should also check that nothing is drawn at bottom 0, that a later state 1 brings the alpha back to 255, and that switching the option off during a push restores full opacity after the layout it requests.

@@ -4,7 +4,8 @@
  * layout. onMeasure then sizes the header with the list's own specs and caches its width and
  * height. onLayout resets it to the top and calls updatePinnedHeader with the first visible
  * position, which asks the adapter for a state and shows, hides or shifts the header. dispatchDraw
- * paints the header after the rows, so it stays on top.
+ * paints the header after the rows, so it stays on top. When fading is switched on, a header that
+ * is being pushed out is also drawn more transparent the less of it remains on screen.
  */
 package com.fenrinor.dcide.ui.home.View;
 
@@ -27,6 +28,11 @@
 	
 	private boolean headerVisible	= true;
 	private View headerView;
+	
+	// 页眉被推出时是否淡出，以及下一次绘制所用的透明度
+	private final int maxAlpha	= 255;
+	private boolean fadeOnPush	= false;
+	private int pinnedAlpha	= maxAlpha;
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,8 @@
 			// From this class the alpha argument is 0 in both calls.
 			pinnedAdapter.configurePinnedHeader(pinnedHeader, pos, 0);
 			headerVisible	= true;
+			// A pinned header is never faded.
+			pinnedAlpha		= maxAlpha;
 			pinnedHeader.layout(0, 0, pinnedWidth, pinnedHeight);
 			break;
 			
@@ -75,6 +83,11 @@
 					y = 0;
 				}
 				
+				// With fading on, the opacity follows how much of the header is still on screen:
+				// with the bottom at 30 and a 50 px header, 30 of 50 px remain and the alpha is
+				// 255 * 30 / 50 = 153. This runs on every call, even when the top does not move.
+				pinnedAlpha = computePushAlpha(bottom, headerH);
+				
 				// The header is laid out again only when its top actually moves, which avoids a
 				// layout on every frame.
 				if (pinnedHeader.getTop() != y) {
@@ -93,7 +106,19 @@
 			if (headerVisible ) {
 				// drawChild is called after super.dispatchDraw, so the header is painted above the
 				// rows, using the list's drawing time.
-				drawChild(canvas, pinnedHeader, getDrawingTime());
+				if (fadeOnPush && pinnedAlpha < maxAlpha) {
+					// A faded header is drawn through a layer limited to its own rectangle. At an
+					// alpha of 0 nothing of it would show, so it is not drawn at all.
+					if (pinnedAlpha > 0) {
+						int saveCount = canvas.saveLayerAlpha(0, pinnedHeader.getTop(),
+								pinnedWidth, pinnedHeader.getBottom(), pinnedAlpha,
+								Canvas.ALL_SAVE_FLAG);
+						drawChild(canvas, pinnedHeader, getDrawingTime());
+						canvas.restoreToCount(saveCount);
+					}
+				} else {
+					drawChild(canvas, pinnedHeader, getDrawingTime());
+				}
 			}
 		}
 	}
@@ -102,14 +127,44 @@
 		return headerView;
 	}
 	
+	// 设置页眉被推出时是否随之淡出，默认关闭
+	public void setFadeOnPush(boolean enabled) {
+		if (fadeOnPush == enabled) {
+			return;
+		}
+		fadeOnPush	= enabled;
+		pinnedAlpha	= maxAlpha;
+		// The next layout runs updatePinnedHeader, which works out the alpha for the new setting.
+		requestLayout();
+	}
+	
+	public boolean isFadeOnPush() {
+		return fadeOnPush;
+	}
+	
+	// 根据首行底部与页眉高度计算页眉被推出时的透明度
+	private int computePushAlpha(int bottom, int headerH) {
+		// Full opacity when fading is off, when the header has no height yet, or when it is not
+		// pushed at all.
+		if (!fadeOnPush || headerH <= 0 || bottom >= headerH) {
+			return maxAlpha;
+		}
+		if (bottom <= 0) {
+			return 0;
+		}
+		// bottom is the part of the header still on screen, since y = bottom - headerH.
+		return maxAlpha * bottom / headerH;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
 		if (pinnedHeader != null) {
-	    	// The header goes back to the top on every layout, so a state-2 offset from an earlier
-	    	// scroll does not linger.
+	    	// The header goes back to the top and to full opacity on every layout, so a state-2
+	    	// offset or fade from an earlier scroll does not linger.
 	    	pinnedHeader.layout(0, 0, pinnedWidth, pinnedHeight);
+	    	pinnedAlpha = maxAlpha;
 			if (pinnedAdapter != null) {
 				updatePinnedHeader(getFirstVisiblePosition());
 			}
@@ -139,6 +194,8 @@
 	
 	public void setPinnedHeader(View view) {
 		pinnedHeader = view;
+		// A new header starts fully opaque; the next layout works out any fade.
+		pinnedAlpha = maxAlpha;
 		// requestLayout runs onMeasure and onLayout again so the new header is sized and placed
 		// before it is drawn.
 		requestLayout();
